The chat screen tests spell out the same things over and over. The side panel checks in the panels test repeat one pattern three times: advance the main looper, check the placeholder is shown, then later check that the slot is empty and the placeholder hidden. The looper-advance call also reappears in the executor test. The content fragment's child tags are retyped as string literals in several tests. A typo in one copy would only show up as a confusing null. The tests should say each of these once, with every existing check kept.

The panels test, CH5_sidePanelsShownToggledClosed, walks through three side panels: channels, feedback and media. Each follows the same shape. A click opens the panel. The test writes out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) to let the show delay pass, then asserts shown(a, placeholder). Later an action closes the panel, and the test asserts both assertNull(slot(a, placeholder)) and assertFalse(shown(a, placeholder)). That gives three copies of the open half and three copies of the close half, each close half naming the placeholder id twice.

The close half is the part most likely to drift. The test's own comment says that closing removes the fragment from its slot rather than only hiding the placeholder. So both halves of that check matter, and dropping one of them in a future copy would quietly weaken the test. A single helper, assertPanelClosed(ChatActivity, int), makes "closed" mean the same two conditions for every panel. It also puts that definition next to the reason for it.

The open half gets assertPanelShownAfter(ChatActivity, int, long). It advances the looper by the given number of milliseconds and then asserts the placeholder is shown. I keep the delay as a parameter rather than fixing it, because the panels really do use different values. Channels advances 150 ms, and feedback and media advance 200 ms. The existing comment explains that split, so folding both into one value would change what the test asks of the code. With the parameter, the channels call reads assertPanelShownAfter(a, channels placeholder, 150), which advances exactly 150 ms as today. The feedback call passes 200 and also advances exactly 200 ms.

The channels panel has one extra check before the delay. The test asserts assertFalse(shown(...)) to prove the panel is attached but not yet visible. That assertion stays inline, ahead of the helper call, rather than moving into the helper. Feedback and media have no such pre-check today. Putting it into the shared helper would add an assertion to those two panels that the test has never made, and I am not going to guess at their timing. So the helper covers only what all three panels already share.

For feedback, the original asserts the slot holds a FeedbackFragment before asserting the placeholder is shown. In the new form the shown check comes from the helper, and the instanceof check follows it. Nothing happens between the two checks that could change state, so the order does not matter. Both are still made.

The looper call also appears in CH11_taskExecutorThreads, where it advances 100 ms so the delayed task runs. A small advanceLooper(long) helper serves both that test and the panel helper. Then the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) chain is written once. The executor test keeps its 100 ms and its assertSame(ran[0], ran[1]) afterwards.

I pick the names advanceLooper, assertPanelShownAfter and assertPanelClosed on purpose. The class pulls helpers in with a wildcard static import of ChSupport, which provides idle, await, shown, slot, child and others. A method declared in the test class with the same simple name as one of those would shadow every overload of it. An obvious name like idleFor could therefore silently hide a ChSupport helper. The chosen names are probably not used there, and they describe what each helper checks.

The second kind of repetition is the child fragment tags. "im.crisp.client.header", "im.crisp.client.chat", "im.crisp.client.helpdesk" and "im.crisp.client.gallery" appear as literals across CH1, CH4, CH5, CH6 and CH8, and the gallery tag appears twice in CH6 alone. If one copy had a typo, child(...) would probably return null. The failure would then show up as a NullPointerException or a misleading assertNull pass instead of a clear tag mismatch. Private static final constants HEADER, CHAT, HELPDESK and GALLERY give each tag one definition. A short comment says these are the tags under which the content fragment holds its children, which matches how child(a, ...) is used throughout.

CH6 needs particular care. assertNull(child(a, GALLERY)) after the close click only means something if it looks up the same tag the dialog was fetched under. With a shared constant, the "dismissed" check cannot drift away from the "found" check by a character. The same holds in CH1, where the chat child must be visible and the helpdesk child hidden.

I am not touching the SessionManager.getInstance().joined.getSession() chains in CH10 and CH12, even though they repeat too. Folding them into a helper would need the session's type, and nothing in this class names it. Guessing a return type would be speculation. Those chains also read clearly enough as they stand. The cancel button, debug button and permission checks have no duplication worth pulling out, so they stay.

None of this changes what is asserted or in what state the activity is when each assertion runs. Every click stays where it is. Every looper advance uses the same duration and happens at the same point relative to the clicks and fire calls. Every check, including the channels pre-delay assertFalse and the null-slot checks, is still made. The comments in CH5 stay true: the one about 150 ms versus 200 ms now matches the arguments passed to the helper, and the note about closing removing the fragment sits directly above the first assertPanelClosed call.

The helpers and constants go right after the close() method, so the shared pieces live next to the teardown that other tests already depend on. The tests that follow read closer to their intent. In CH5, for example, the body becomes click, wait for the panel, close, assert closed, once per panel. Any future panel then needs just two helper calls with its placeholder id and delay.

@@ -53,6 +53,29 @@
     @After
     public void close() {
         closeAll();
+    }
+
+    // Tags under which the content fragment holds its children.
+    private static final String HEADER = "im.crisp.client.header";
+    private static final String CHAT = "im.crisp.client.chat";
+    private static final String HELPDESK = "im.crisp.client.helpdesk";
+    private static final String GALLERY = "im.crisp.client.gallery";
+
+    /** Moves the main looper forward by the given number of milliseconds of looper time. */
+    private static void advanceLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Lets a side panel's show delay pass, then checks that its placeholder is visible. */
+    private static void assertPanelShownAfter(ChatActivity a, int placeholder, long millis) {
+        advanceLooper(millis);
+        assertTrue(shown(a, placeholder));
+    }
+
+    /** A closed side panel has no fragment left in its slot and a hidden placeholder. */
+    private static void assertPanelClosed(ChatActivity a, int placeholder) {
+        assertNull(slot(a, placeholder));
+        assertFalse(shown(a, placeholder));
     }
 
     @Test
@@ -70,8 +93,8 @@
         assertFalse(shown(a, R.id.crisp_sdk_content_loading));
         // After the first load the chat child is visible, while the helpdesk child exists but is
         // hidden.
-        assertTrue(child(a, "im.crisp.client.chat").isVisible());
-        assertFalse(child(a, "im.crisp.client.helpdesk").isVisible());
+        assertTrue(child(a, CHAT).isVisible());
+        assertFalse(child(a, HELPDESK).isVisible());
         // The cancel button is found by id even in the loaded state, and clicking it ends the
         // activity.
         a.findViewById(R.id.crisp_sdk_error_button_cancel).performClick();
@@ -120,9 +143,9 @@
     @Test
     public void CH4_switchChatHelpdeskWebPageGame() throws Exception {
         ChatActivity a = openLoaded("site-blue").get();
-        HeaderFragment header = (HeaderFragment) child(a, "im.crisp.client.header");
-        ChatFragment chat = (ChatFragment) child(a, "im.crisp.client.chat");
-        HelpdeskFragment helpdesk = (HelpdeskFragment) child(a, "im.crisp.client.helpdesk");
+        HeaderFragment header = (HeaderFragment) child(a, HEADER);
+        ChatFragment chat = (ChatFragment) child(a, CHAT);
+        HelpdeskFragment helpdesk = (HelpdeskFragment) child(a, HELPDESK);
         // Clicks find views by their text, so these labels must match what the header and chat
         // views render.
         click(header.view, "Help");
@@ -156,36 +179,30 @@
     @Test
     public void CH5_sidePanelsShownToggledClosed() throws Exception {
         ChatActivity a = openLoaded("site-blue").get();
-        click(child(a, "im.crisp.client.header").view, "Channels");
+        click(child(a, HEADER).view, "Channels");
         ChannelsFragment channels = (ChannelsFragment) slot(a, R.id.crisp_sdk_fragment_channels_placeholder);
         assertEquals(2, channels.channels.size());
         // The channels panel is attached at once but becomes visible only after a delay; 150 ms of
         // looper time is enough here, and 200 ms is used for the other panels.
         assertFalse(shown(a, R.id.crisp_sdk_fragment_channels_placeholder));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        assertTrue(shown(a, R.id.crisp_sdk_fragment_channels_placeholder));
+        assertPanelShownAfter(a, R.id.crisp_sdk_fragment_channels_placeholder, 150);
         click(channels.view, "Close");
         // Closing removes the fragment from its slot rather than only hiding the placeholder.
-        assertNull(slot(a, R.id.crisp_sdk_fragment_channels_placeholder));
-        assertFalse(shown(a, R.id.crisp_sdk_fragment_channels_placeholder));
-
-        View chat = child(a, "im.crisp.client.chat").view;
+        assertPanelClosed(a, R.id.crisp_sdk_fragment_channels_placeholder);
+
+        View chat = child(a, CHAT).view;
         click(chat, "Feedback");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertPanelShownAfter(a, R.id.crisp_sdk_fragment_feedback_placeholder, 200);
         assertTrue(slot(a, R.id.crisp_sdk_fragment_feedback_placeholder) instanceof FeedbackFragment);
-        assertTrue(shown(a, R.id.crisp_sdk_fragment_feedback_placeholder));
         // A second click on the same button toggles the feedback panel off.
         click(chat, "Feedback");
-        assertNull(slot(a, R.id.crisp_sdk_fragment_feedback_placeholder));
-        assertFalse(shown(a, R.id.crisp_sdk_fragment_feedback_placeholder));
+        assertPanelClosed(a, R.id.crisp_sdk_fragment_feedback_placeholder);
 
         click(chat, "Media");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(shown(a, R.id.crisp_sdk_fragment_media_placeholder));
+        assertPanelShownAfter(a, R.id.crisp_sdk_fragment_media_placeholder, 200);
         // Sending a media item closes the media panel without any click.
         fire(l -> l.onMediaSent(new Media()));
-        assertNull(slot(a, R.id.crisp_sdk_fragment_media_placeholder));
-        assertFalse(shown(a, R.id.crisp_sdk_fragment_media_placeholder));
+        assertPanelClosed(a, R.id.crisp_sdk_fragment_media_placeholder);
     }
 
     @Test
@@ -193,7 +210,7 @@
         ChatActivity a = openLoaded("site-blue").get();
         Gallery gallery = new Gallery(Arrays.asList("https://img.example/1.png"));
         fire(l -> l.onGalleryRequested(gallery));
-        GalleryDialog dialog = (GalleryDialog) child(a, "im.crisp.client.gallery");
+        GalleryDialog dialog = (GalleryDialog) child(a, GALLERY);
         // A second gallery request, even with an empty list, must not add another dialog while one
         // is held under the gallery tag.
         fire(l -> l.onGalleryRequested(new Gallery(Arrays.asList())));
@@ -202,7 +219,7 @@
         assertTrue(dialog.dialog.isShowing());
         // Closing both removes the tagged fragment and dismisses its dialog.
         click(dialog.view, "Close");
-        assertNull(child(a, "im.crisp.client.gallery"));
+        assertNull(child(a, GALLERY));
         assertFalse(dialog.dialog.isShowing());
     }
 
@@ -223,7 +240,7 @@
     public void CH8_chatClosedFinishesActivity() throws Exception {
         ChatActivity a = openLoaded("site-blue").get();
         // Closing from the header both finishes the activity and clears the joined session.
-        click(child(a, "im.crisp.client.header").view, "Close");
+        click(child(a, HEADER).view, "Close");
         assertTrue(a.isFinishing());
         assertNull(SessionManager.getInstance().joined);
     }
@@ -288,7 +305,7 @@
         assertSame(Looper.getMainLooper().getThread(), ran[0]);
         // A plain idle does not run the delayed task; it runs once 100 ms of looper time pass.
         assertNull(ran[1]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advanceLooper(100);
         assertSame(ran[0], ran[1]);
         // Each get blocks until its background task is done, so every slot is filled before
         // counting.
